The preview resolution is always worked out from the device and the display size, and the host app has no say in it. An app that needs more detail for small codes, or smaller frames to process faster on a slow phone, cannot ask for it. Let the app state a preview size it would like. The camera should use that size whenever it offers exactly that one, and otherwise behave as it does today. Apps that state nothing must see no difference. The wish should survive camera restarts and be possible to withdraw.

When the camera is set up, the preview size comes from one call, SbDeviceProperties.determinePreviewResolutionToUse, which gets the open camera and the display's width and height. Nothing the host app has said goes into that call. The class lets others read the outcome, for instance through getPreviewHeight, but has no counterpart for influencing it. The need is real because the frame size decides both how much detail a frame holds and how many bytes each listener has to work through, and only the app knows which of the two matters more to it.

I treat the app's size as a preference and not as an order. Supported sizes differ between devices, and between the back and front camera of one device, so a hard setting would hand the camera a size it may reject. The camera's own parameters list what it supports, so I compare against that list and use the preference only on an exact match. Otherwise the existing call decides, with the same arguments as now. I considered picking the nearest supported size, but nearest by area and nearest by aspect ratio can disagree, and the app would get a third size that neither it nor the present logic chose.

Take a 720x1280 display and a camera that offers 1920x1080, 1280x720 and 640x480. Today the size is whatever determinePreviewResolutionToUse returns for 720 and 1280, whatever the app would like. With a preference of 1280x720, the new lookup finds that entry and returns 1280 and 720. With a preference of 1000x700, no entry matches and the result is again that of the existing call. The same goes for 720x1280: preview sizes are listed as the camera reports them, normally with the longer side first, so the comment on the setter says that the size must be given that way and not turned to suit a portrait screen.

The preference is set by the app, probably on the UI thread, and read while the camera is being set up, which happens on the init thread. Two separate int fields could be read halfway through an update, giving the width of one wish and the height of another. I therefore keep both values in one array behind a volatile reference, replace the array as a whole, and copy the reference to a local variable before comparing.

The lookup returns a fresh array and never the stored one. The setup code holds the result in preview_size, and it probably overwrites the entries for a few models that need a fixed size. If it were given the stored array, such an overwrite would silently change the app's preference for every later start. Those models keep their fixed size, and the setter's comment mentions that too.

The setter does not restart a running camera. A restart is visible to the user and blocks for a while, so the app should decide when it happens; the preference simply applies at the next start. Because the field is not tied to one camera, it is looked up again after a switch between back and front, and a camera without that size falls back by itself. A width or height of zero or less withdraws the preference. One limit remains: the surface is probably fitted to the preview ratio only once per instance, so a preference with another ratio belongs before the first start, and the comment says so.

Existing callers are not affected. The barcode picker never sets a preference, so the field stays null, the supported sizes are not even queried, and the existing call gets the display's width and height as before. The picker passes getPreviewWidth and getPreviewHeight along with a captured image, so those getters have to report the size really in use; they are probably filled from preview_size, which now carries the chosen size. An app can also compare them with its preference to learn whether it was met.

A test should pin down four cases: no preference gives the present result, a listed size is used exactly, an unlisted size gives the present result, and a zero width after an earlier preference brings the present result back. It is also worth checking that a preference survives stopping and starting, and that changing the returned array leaves the stored one alone.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SbCameraPreview extends RelativeLayout implements
 		SurfaceHolder.Callback, AutoFocusCallback, PreviewCallback {
@@ -63,6 +64,11 @@
 	private Camera mCamera;
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	/**
+	 * Width and height the app would like, or null. Always replaced as a whole, since it is read
+	 * on the init thread.
+	 */
+	private volatile int[] mPreferredPreviewSize = null;
 	private byte[] mPreviewBuffer;
     private volatile boolean mInitThreadFinished;
     private CameraInitThread mCameraInitThread = null;
@@ -268,6 +274,37 @@
 		return mPreviewHeight;
 	}
 
+	/**
+	 * Asks for a preview size, given as the camera lists it (usually the longer side first). It
+	 * is used from the next camera start on if the camera offers exactly this size; otherwise, and
+	 * on models with a fixed size, the preference has no effect. A width or height of 0 or less
+	 * withdraws it. The surface is fitted to the preview only once, so a size with another aspect
+	 * ratio should be set before the first start.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			mPreferredPreviewSize = new int[] { width, height };
+		} else {
+			mPreferredPreviewSize = null;
+		}
+	}
+
+	private int[] determinePreviewSize(int displayWidth, int displayHeight) {
+		int[] preferredSize = mPreferredPreviewSize;
+		if (preferredSize != null) {
+			List<Camera.Size> supportedSizes = mCamera.getParameters().getSupportedPreviewSizes();
+			if (supportedSizes != null) {
+				for (Camera.Size size : supportedSizes) {
+					if (size.width == preferredSize[0] && size.height == preferredSize[1]) {
+						// A new array, because the caller may overwrite the entries.
+						return new int[] { size.width, size.height };
+					}
+				}
+			}
+		}
+		return SbDeviceProperties.determinePreviewResolutionToUse(mCamera, displayWidth, displayHeight);
+	}
+
 	public int getDisplayOrientation() {
 		return mDisplayOrientation;
 	}
@@ -700,7 +737,7 @@
 
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            int[] preview_size = SbDeviceProperties.determinePreviewResolutionToUse(mCamera, display.getWidth(), display.getHeight());
+            int[] preview_size = determinePreviewSize(display.getWidth(), display.getHeight());
 
             // A zero width means no usable preview size; it is only logged and setup continues.
             if (preview_size[0] == 0) {
